The double-back-to-exit logic on the start-study welcome screen leaves its two-second reset message queued when the screen actually goes away. A second press exits, but the reset still fires afterwards against a finished activity. The same happens if the screen is destroyed for any other reason while the window is open. Presses that follow an exit press that does not close the screen fall outside both branches and are silently swallowed until the timer runs out. The window should end cleanly wherever the screen stops needing it, and a stray reset should never outlive the screen.

Today onBackPressed increments mClickCount. On the first press it shows the toast and posts an empty message with what 0, delayed by 2000 ms, through the lazily created mHandler. On the second press it calls super.onBackPressed. handleMessage sets mClickCount back to 0 and then calls mHandler.removeMessages(0). Nothing else ever touches that queued message.

The weak spot is the exit path. When the second press arrives inside the window, the pending reset is left in the queue. super.onBackPressed normally finishes the activity, and 2000 ms after the first press handleMessage still runs on a screen that is already gone. The removeMessages(0) in handleMessage does not help. A new message is only posted when the count goes from 0 to 1, so at most one is ever pending, and it has already left the queue by the time it is delivered. The comment there claims it stops a stale reset from firing later, but the only stale reset that can exist is the one nobody cancels on exit. The handler comes from getActivityHandler(this), so it probably routes back to this activity. A queued message would then keep the finished screen reachable until it fires.

A concrete run under the present lines: a press at 0 ms makes the count 1 and queues the reset for 2000 ms. A press at 1500 ms makes it 2 and calls super.onBackPressed. At 2000 ms handleMessage still runs and sets the count to 0 on the finished activity. Under the new lines, the press at 1500 ms cancels the queued reset and sets the count to 0 before calling super.onBackPressed, so nothing fires at 2000 ms.

The second case matters as much. If super.onBackPressed does not finish the screen, for example because the base class consumes the press, the count stays at 2 until the timer fires. A third press at 1700 ms makes it 3, which matches neither the 1 branch nor the 2 branch, so it does nothing and shows nothing. With the new lines the count is already back to 0 when the second press is handled. A third press at 1700 ms then makes it 1, shows the toast again and opens a fresh window. The counter can no longer pass 2.

I close the window in the second branch itself rather than trying to make handleMessage smarter. The delayed message exists only to end the window after a single press. Once a second press has ended the window, the message has no purpose, and cancelling it there is the direct fix. Flipping the order, calling super.onBackPressed first and cleaning up afterwards, would leave the cleanup running after the activity began finishing, so I do it before.

Back is not the only way out. The confirm button hands control to LoginFlow, which probably finishes or covers this screen. Only the back path is handled in onBackPressed, so I also cancel the pending reset in onDestroy before calling super.onDestroy. mHandler is created only on the first back press. A screen left without any back press has no handler, so that cancellation needs a null check on mHandler. Every other path that uses mHandler runs after it has been assigned.

I give the message code and the window length names instead of repeating 0 and 2000 in several places. The send, the two removals and the check in handleMessage then all refer to the same message. handleMessage returns early for any other what, so a different message arriving through a shared activity handler cannot reset the counter. The no-op removeMessages call goes away, and its misleading comment is replaced with one that says why nothing needs removing there. The worked example in onBackPressed stays accurate: 2000 ms is still the window, and a second press at 1500 ms still exits.

A test should pin down four behaviours. Two presses 1500 ms apart must leave no queued message with the reset code. After one press, the reset at 2000 ms must bring the count back to 0 so the next press shows the toast. Destroying the screen with a reset pending must leave the queue empty. A second press that does not finish the activity must put the count back to 0, so the next press shows the toast rather than being swallowed.

@@ -43,6 +43,16 @@
     ImageView mSetPhoneCommitSymbolIc;
 
 
+    /**
+     * what of the delayed message that closes the two-second back-press window.
+     */
+    private static final int MSG_RESET_CLICK_COUNT = 0;
+
+    /**
+     * Length of the window in which a second back press leaves the screen.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
     private Handler mHandler;
 
     /**
@@ -77,6 +87,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still pending when the screen goes away would otherwise run against a destroyed
+        // activity and keep it referenced until the window ends.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RESET_CLICK_COUNT);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_common_bottom_button_confirm)
     public void onViewClicked(View view) {
         // The next destination is chosen by LoginFlow, not by this activity.
@@ -96,17 +116,24 @@
         // at 2000 ms sets it back to 0, so the next press only shows the toast again.
         if (1 == mClickCount) {
             ToastUtil.show(R.string.common_click_again_to_exit);
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_CLICK_COUNT, EXIT_WINDOW_MILLIS);
         } else if (2 == mClickCount) {
+            // The window is closed here rather than by the delayed message, so the reset cannot
+            // fire on a screen that is already leaving, and a press that does not leave starts a
+            // fresh window.
+            mHandler.removeMessages(MSG_RESET_CLICK_COUNT);
+            mClickCount = 0;
             super.onBackPressed();
         }
     }
 
     @Override
     public void handleMessage(Message msg, Activity activity) {
-        // The counter is cleared first, then any still-pending message with what 0 is dropped, so
-        // no stale reset can fire later.
+        // Only the window-closing message resets the counter; it has already left the queue when
+        // it is delivered, so there is nothing else to drop here.
+        if (msg.what != MSG_RESET_CLICK_COUNT) {
+            return;
+        }
         mClickCount = 0;
-        mHandler.removeMessages(0);
     }
 }
